The paged user listing for a system and its matching count disagree with what the code promises. The comment says users with the same user ID count as one user, but a user with several relation rows for the same system appears once per row. The total is then too high, and a page can hold the same person twice. The paged query also has no ordering, so rows can shift or repeat between pages. Each user should be counted and listed once per system, with pages in a stable order that callers can step through.

Today getCountUserExt and pageUserExt both join pub_tenant_user to a derived table. That table is built as a plain join of pub_tenant_user_ext e and pub_tenant_user_ext_relation r on user_id, filtered by r.sys_id. Because the derived table selects e.* from a join, each ext row is repeated once for every relation row that matches the system. The outer join to pub_tenant_user on user_id carries those repeats through. The count adds them all up, and the page returns them as separate rows. The header comment states this plainly: a user with several such rows appears several times. The Chinese comment on the count says the opposite is intended, that rows sharing a user ID are one user.

Take an example. User A has two relation rows for system S, and user B has one. Both have an ext row and names that match the filter. getCountUserExt(name, S, tenant) returns 3 today. pageUserExt(0, 2, name, S, tenant) can return A twice and leave B for the next page. The result depends on whatever order the database picks, because there is no ORDER BY in front of limit ?1,?2. A second call with start 2 can then return B, or A again, so stepping through pages is unreliable.

The duplication comes from using the relation table as a join partner when it only serves as a filter. I turn that join into a filter. The derived table keeps selecting e.* from pub_tenant_user_ext e, and instead of joining r it requires an exists subquery on pub_tenant_user_ext_relation r with r.user_id=e.user_id and r.sys_id equal to the system parameter. Each ext row then appears at most once however many relation rows it has. With the same data, the count becomes 2 and the first page of size 2 is A and B.

I keep the derived-table shape on purpose rather than rewrite the page as a flat select with DISTINCT. pageUserExt returns UserExtEntity from select *, so its result set is u's columns followed by e's columns. Several names, such as user_id and tenant_id, probably occur in both tables. Which column the mapping picks probably depends on that layout. Keeping the subquery as e.* leaves the column list exactly as it is now, so only the row count changes. SELECT DISTINCT over every column would also work in theory. It is heavier, though, and it depends on every column of both tables comparing equal, which I would rather not rely on.

For stable paging I add order by u.user_id before the limit. The user ID is the identity the comment already uses for "one user", so ordering by it matches the dedup rule and gives every page a fixed position in the sequence. The count needs no ordering. Its text only changes in the derived table, and the name filter and the u.tenant_id condition stay where they are.

The parameter positions must not move, because callers bind by position. In the count, ?1 is the name, ?2 the system and ?3 the tenant. In the page, ?1 and ?2 are the offset and size, ?3 the name, ?4 the system and ?5 the tenant. Both queries still use the placeholders in those roles, now inside the exists subquery for the system. The method signatures stay the same, so the service layer compiles and calls them as before. It just gets fewer duplicate rows. I also split both long query strings into concatenated pieces, one clause per line, so the join, the filter and the paging read separately.

Some edge cases remain. A user whose relation rows all point at other systems is still excluded, as before. A user with no ext row is still dropped by the inner join. If one user had several ext rows, each would still produce a row. That is a different kind of duplication, and since the table seems to hold one ext row per user, I leave it alone. Ties in the ordering can only come from that case. Deleted ext rows are not filtered by dr here today, and I keep that unchanged so the behaviour shifts only where the task asks.

The comments need mending. The header comment claims repeated rows, which becomes false, so it now says each user appears once and pages follow user_id order. The Chinese note on the count stays, with a line added saying several relation rows for one system count once. The javadoc on pageUserExt gains a sentence on the dedup and the ordering.

A test should seed one user with two relation rows for a system, one with a single row, and one related only to another system. It should then assert that the count is 2 and that a page of size 2 from offset 0 returns both users once, in user_id order. Pages of size 1 at offsets 0 and 1 should return the two users in turn, with the second page never repeating the first.

@@ -2,8 +2,8 @@
  * Repository over pub_tenant_user_ext, the table whose rows UserDao's findNoStaffUser queries
  * exclude, plus one lookup in pub_tenant_sys. Every query is native and filters on tenant_id, and
  * most also require dr = 0. The paged query and its count join users to ext rows and to
- * pub_tenant_user_ext_relation rows for one system, so a user with several such rows appears
- * several times.
+ * pub_tenant_user_ext_relation rows for one system. The relation rows only act as a filter, so a
+ * user with several such rows for that system still appears once, and pages follow user_id order.
  */
 package com.dorrolin.icop.usercenter.repository;
 
@@ -53,15 +53,28 @@
 	/**
 	 * 根据不同系统分页获取用户，关联其他系统
 	 * 用户ID相同认为是一个用户
+	 * Several relation rows for the same system count as one user.
 	 * */
-	@Query(value = "select count(*) from pub_tenant_user u INNER JOIN (SELECT e.* FROM pub_tenant_user_ext e,pub_tenant_user_ext_relation r where r.user_id=e.user_id and r.sys_id=?2) a on u.user_id=a.user_id where u.user_name LIKE CONCAT('%',?1,'%') and u.tenant_id=?3", nativeQuery = true)
+	@Query(value = "select count(*) from pub_tenant_user u"
+			+ " INNER JOIN (SELECT e.* FROM pub_tenant_user_ext e"
+			+ " where exists (select 1 from pub_tenant_user_ext_relation r where r.user_id=e.user_id and r.sys_id=?2)) a"
+			+ " on u.user_id=a.user_id"
+			+ " where u.user_name LIKE CONCAT('%',?1,'%') and u.tenant_id=?3", nativeQuery = true)
     int getCountUserExt(String name,String typeId ,String tenantId);
 
     /**
      * Page partner of getCountUserExt, but its arguments come in a different order: start and
      * count come first. start is a row offset, and typeId is compared with the relation's sys_id.
+     * A user is listed once however many relation rows it has for that system, and rows are
+     * ordered by user_id so that consecutive pages neither repeat nor skip users.
      */
-    @Query(value = "select * from pub_tenant_user u INNER JOIN (SELECT e.* FROM pub_tenant_user_ext e,pub_tenant_user_ext_relation r where r.user_id=e.user_id and r.sys_id=?4) a on u.user_id=a.user_id where u.tenant_id=?5 and u.user_name LIKE CONCAT('%',?3,'%') limit ?1,?2", nativeQuery = true)
+    @Query(value = "select * from pub_tenant_user u"
+            + " INNER JOIN (SELECT e.* FROM pub_tenant_user_ext e"
+            + " where exists (select 1 from pub_tenant_user_ext_relation r where r.user_id=e.user_id and r.sys_id=?4)) a"
+            + " on u.user_id=a.user_id"
+            + " where u.tenant_id=?5 and u.user_name LIKE CONCAT('%',?3,'%')"
+            + " order by u.user_id"
+            + " limit ?1,?2", nativeQuery = true)
 	List<UserExtEntity> pageUserExt(int start,int count, String name,String typeId,String tenantId);
 
 
